When opening an index from its candidate slots yields nothing, the caller gets a bare null. It cannot tell whether the slots simply gave no searcher or whether opening them raised exceptions, nor which slot did what. When opening succeeds, it is equally unknown which slot supplied the searcher. We want the set of candidates to remember, for its latest opening attempt, what happened to each slot and the exception behind each failure. Its printed form should show this too once an attempt has been made. The choice and order of slots, and the searcher returned, must stay as they are.

The candidates are tried in sorted order until one of them returns a searcher, and tryOpen hands that searcher back, or null if none opens. Everything learned on the way is dropped at this level. An exception from a candidate goes to candidate.handleOpeningException and the loop moves on, while a candidate that returns null without throwing leaves no trace at all. So a null result covers two quite different situations: slots that had nothing to offer, and slots that broke while being opened.

That difference matters to whoever decides what to do next. LxiOpener calls tryOpen on the set it has found and keeps only the searcher, so a null there probably leads towards a rebuild or an error, although I would have to check which. Either way, the set of candidates is the one object that sees all attempts side by side. It is still in the caller's hands when tryOpen returns, which makes it the natural place to hold the answer.

I want one result per candidate, and four values cover the cases: OPENED, NO_SEARCHER, FAILED and NOT_TRIED. The last one is needed because the search stops at the first success, so later candidates are never asked. Without it, a slot that was passed over would look the same as one that was asked and gave nothing, and that is exactly the kind of confusion I am trying to remove.

The obvious alternative is to make tryOpen throw when nothing opens, with the causes attached. I reject that because the present contract is a null return, and LxiOpener assigns the result straight to its searcher. Returning a small result object instead of an IndexSearcher would break that same call. Keeping the record on the instance leaves the signature and the return value alone, and a caller that does not care about the details has nothing to change.

For storage I use two maps, one for outcomes and one for exceptions, both keyed by identity. The candidates are already held in a sorted set, so a sorted map would be the reflex choice. But opening or deleting a slot may well alter the state that its ordering or equality looks at, and I do not want a lookup to miss for that reason. Callers obtain the very same instances from getCandidates, so identity is precise enough and depends on nothing inside LxiCandidate.

In the catch block I record the outcome and the exception before calling handleOpeningException. What that method does with the exception is its own affair, and it might conceivably throw in turn. With the recording done first, the failure is kept even then. On the normal path, OPENED is set just before the continue, and NO_SEARCHER is set once the null check has been passed without success. The control flow itself stays the same, including the continue that protects the opened candidate from deletion.

Since tryOpen can be called more than once on the same instance, both maps are cleared at its start. Otherwise a candidate that failed the first time and is not reached the second time would still carry its old exception. The record therefore always describes the latest attempt only, and the comments say so. I store the outcome and not the searcher, so the set does not become a second holder of an open resource.

Take three candidates A, B and C in that order, where A throws an IllegalStateException with the message "bad segment", B returns null and C returns a searcher. Today the caller receives C's searcher and nothing else. With the record in place it receives the same searcher, and getOutcome gives FAILED for A, NO_SEARCHER for B and OPENED for C. getFailure gives the IllegalStateException for A and null for the other two.

Now let A open at once. The caller gets A's searcher as before, A is OPENED, and B and C are NOT_TRIED. If instead A throws and B and C both return null, the result is null as it is today, but A now stands as FAILED with its exception, so the null can be explained. I do not record deletion: that hangs on deleteFailingSlots of the strategy, which the caller can ask through the same opener.

The printed form needs some care. Today each item is just c.toString(), and I keep precisely that as long as no outcome has been recorded, so a set that has only been searched for prints as it does now. After an attempt, A in the first example prints as its own text followed by FAILED (java.lang.IllegalStateException: bad segment), and B as its own text followed by NO_SEARCHER. The count entry and the closing hash code are left alone. This is the one text that changes for existing readers.

A test should pin down the mixed case above, with the outcome and exception of each candidate and the searcher that comes back. It should also cover the early success that leaves the rest NOT_TRIED, and the all-null run in which every outcome is NO_SEARCHER and every failure is null. A second call on the same instance should show that nothing from the first one survives. Finally, toString before any attempt should contain the plain candidate texts with no outcome appended.

@@ -4,14 +4,30 @@
 import com.daldador.base.misc.OToString;
 import com.daldador.org.apache.lucene.search.IndexSearcher;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
 import java.util.SortedSet;
 import java.util.TreeSet;
 
 /**
  * Sorted set of candidate slots, as returned by finder.
+ * It also remembers what the latest call to {@link #tryOpen(LxiOpener)} did with each of them.
  */
 final class LxiCandidates
 {
+  /** What the latest opening attempt did with a candidate. */
+  enum Outcome
+  {
+    /** The candidate was not asked, e.g. because a previous one had been opened. */
+    NOT_TRIED,
+    /** The candidate was asked, but returned no searcher and raised no exception. */
+    NO_SEARCHER,
+    /** The candidate raised an exception. */
+    FAILED,
+    /** The candidate supplied the searcher. */
+    OPENED
+  }
+
   /** Find a sorted set of potential candidate slots, as follows :
    * <ul>
    * <li> If freeOnly==true then only free slots may be candidates</li>  
@@ -60,10 +76,41 @@
     return candidates;
   }
 
+  /** Returns what the latest opening attempt did with this candidate, never null. */
+  Outcome getOutcome(final LxiCandidate aCandidate)
+  {
+    final Outcome outcome = this.outcomes.get(aCandidate);
+    return null == outcome ? Outcome.NOT_TRIED : outcome;
+  }
+
+  /** Returns the exception raised by this candidate, or null if its outcome is not FAILED. */
+  Exception getFailure(final LxiCandidate aCandidate)
+  {
+    return this.failures.get(aCandidate);
+  }
+
+  private String describeOutcome(final LxiCandidate aCandidate)
+  {
+    final String text = aCandidate.toString() + " " + getOutcome(aCandidate);
+    final Exception failure = getFailure(aCandidate);
+    return null == failure ? text : text + " (" + failure + ")";
+  }
+
   private final SortedSet<LxiCandidate> candidates;
 
+  // Keyed by identity: opening or deleting a slot may alter what its ordering or equality rests on.
+  private final Map<LxiCandidate, Outcome> outcomes = new IdentityHashMap<>();
+  private final Map<LxiCandidate, Exception> failures = new IdentityHashMap<>();
+
+  /**
+   * Returns the searcher of the first candidate that opens, or null if none does.
+   * The details are then available from {@link #getOutcome(LxiCandidate)} and
+   * {@link #getFailure(LxiCandidate)}, until the next call.
+   */
   IndexSearcher tryOpen(final LxiOpener aOpener)
   {
+    this.outcomes.clear();
+    this.failures.clear();
     IndexSearcher searcher = null;
     LxiRepository repo = aOpener.getRepository();
     // Candidates are tried in sorted order until one returns a searcher. The continue keeps that
@@ -78,13 +125,17 @@
           searcher = candidate.tryOpen(aOpener);
           if (null != searcher)
           {
+            this.outcomes.put(candidate, Outcome.OPENED);
             continue;
           }
+          this.outcomes.put(candidate, Outcome.NO_SEARCHER);
         }
         catch (Exception ex)
         {
           // A failing candidate does not stop the loop; the next one is tried. Returns null if
           // none opens.
+          this.outcomes.put(candidate, Outcome.FAILED);
+          this.failures.put(candidate, ex);
           candidate.handleOpeningException(ex);
         }
       }
@@ -103,7 +154,8 @@
     oString.appendKeyValue("count", candidates.size());
     for (LxiCandidate c : this.candidates)
     {
-      oString.appendItem(c.toString());
+      // Outcomes are shown only once an opening has been attempted.
+      oString.appendItem(this.outcomes.isEmpty() ? c.toString() : describeOutcome(c));
     }
     return oString.finishWithHashCode();
   }
